The TrackEntity data access code spells out the same column-by-column copying by hand in several places. The three reads each repeat eight column-index lookups and eight per-column reads before building a TrackEntity. The insert binding repeats a four-line null check for each of four string columns. Any change to the entity's columns has to be made identically in every copy, and a slip in one read would go unnoticed. The cursor-to-entity mapping and the nullable-string binding should each be written once. Results, ordering, null handling and thrown errors must stay exactly as they are.

Today the DAO turns cursor rows into TrackEntity objects in three places: getById, the callable inside observeAll, and getAllSnapshot. Each place first looks up eight column positions by name with CursorUtil.getColumnIndexOrThrow, for "id_", "id", "audioUrl", "duration", "title", "albumId", "albumTitle" and "timestamp". Then, for each row, it pulls eight temporaries out of the cursor and passes them to the TrackEntity constructor. The two list reads are identical apart from indentation and one comment on presizing. Both presize an ArrayList to the cursor's count and loop with moveToNext. getById does the same lookups but reads only the first row.

The insert adapter's bind method has the same kind of repetition on the write side. Positions 3, 4, 5 and 7 hold nullable strings. Each one gets its own if/else that calls bindNull when the getter returns null and bindString otherwise. The four blocks differ only in the position number and the getter.

This is an outdated idiom: one expression is unrolled by hand into many statements. Copying it is where errors creep in. If someone adds a column to TrackEntity, they have to touch three lookup blocks and three row-copy blocks, and a mistake in one shows up only on that one read path. A mismatched getInt or getLong, or a transposed argument in one of the three constructor calls, would compile without complaint. The comment in bind already warns that the positions and createQuery have to change together. The reads carry the same coupling three times with no such warning.

My plan is to put the read side in a small private static nested class, TrackColumns. Its constructor takes the cursor and resolves all eight positions with getColumnIndexOrThrow. A read method turns the cursor's current row into a TrackEntity. getById creates the columns object before it calls moveToFirst and uses read for the single row. The two list reads share a private static readAll helper. readAll builds the columns object, presizes the list to getCount, and adds read(cursor) for each moveToNext. For the write side, a private static bindNullableString helper takes the statement, the position and the value, and does the null check once. The bind method then calls it for positions 3, 4, 5 and 7. The long bindings at positions 1, 2, 6 and 8 stay as direct bindLong calls.

I could instead fold getById into readAll and take the first element of the list. That would change how the method works inside: it would allocate a list and walk the cursor with moveToNext rather than moveToFirst. It would also blur the behaviour the existing comment describes, that an empty result returns null. The LIMIT 1 in the query makes the two equivalent in practice, but keeping moveToFirst leaves the single-row path exactly as it reads today. So getById keeps its own structure and only shares the column object.

Another option is one static method that reads a row and looks up the indices every time. That would move the name lookups inside the loop and repeat them for every row. Today's code resolves them once per query, and its own comment says so. A holder object built once per query keeps that property without the repetition. It also keeps the point at which a missing column fails. The TrackColumns constructor runs before any row is touched, so a missing column still throws before any row is read, as the comment in getById promises.

The order of evaluation inside the row copy matters only in theory, but I want it unchanged. Java evaluates constructor arguments left to right. Writing getLong for id_, getInt for id, getString for the four strings, getInt for albumId and getLong for timestamp directly as arguments gives the same accessor calls, in the same order and with the same types, as the temporaries did. The TrackEntity constructor still receives a null string whenever the column holds SQL NULL, so it still rejects it and throws at the same point. I keep that comment next to the call in getById and repeat the fact on the read method.

In observeAll the statement handling is not part of this change. The callable still runs DBUtil.query against the same _statement and closes only the cursor in its finally block. finalize still releases the pooled query. getAllSnapshot still closes the cursor and releases the statement in its finally block. readAll never closes anything, so ownership of the cursor stays with the caller, exactly as before. The comment about presizing moves into readAll. The old wording mentioned 200 items, but readAll does not know the LIMIT, so there it only says that adding the rows never grows the list.

One small difference on the write side: the old bind called each non-null string getter twice, once for the null test and once for bindString. The helper calls it once. For plain field getters on an entity this changes nothing observable. Nothing in the surrounding code suggests the getters do anything more.

Here are two examples. First, an entity with row id 0, id 42, title null and the other strings present is inserted. Before, bind sees getTitle() == null and calls bindNull(5). After, bindNullableString(statement, 5, null) takes its null branch and calls bindNull(5). Either way the row stores NULL in title. The nullif in createQuery still turns the bound row id of 0 into NULL, because position 1 is still bound with bindLong and the query text is untouched.

Second, getById(7) runs when no row has id 7, or the only such row has timestamp 0. Before, the eight lookups succeed, moveToFirst returns false and the method returns null. After, the TrackColumns constructor does the same eight lookups, moveToFirst is false, and the result is null. If a row exists with title NULL and a positive timestamp, both versions reach the TrackEntity constructor with a null title, and both throw from it inside the try, so the finally block still closes the cursor and releases the statement.

For the list reads, suppose the table holds three rows with timestamps 300, 200 and 100 and one row at 0. Both versions return three entities in the order 300, 200, 100, from a list presized to 3. The filter, the ordering and the LIMIT 200 live in the unchanged SQL strings, and readAll adds rows in cursor order.

Callers are unaffected. AppDatabase_Impl builds the DAO with new TrackDaoImpl(this), and the constructor signature does not change. Every public method keeps its signature, return values and exceptions. The new members are all private. A test should pin down a few things. A round trip through insertTrack and getById must preserve all eight fields, including a null-free entity with distinct values in every column, so a swapped column would be caught. getById must return null for a missing id and for a row at timestamp 0. getAllSnapshot must return rows newest first and leave out rows at timestamp 0 or below. Inserting an entity with a null string must store NULL. Reading that row back must then throw from the entity constructor, as it does today.

@@ -72,33 +72,13 @@
                 // reordering a column means changing both places together.
                 statement.bindLong(1, value.getRowId());
                 statement.bindLong(2, value.getId());
-                // Nullable strings go through bindNull, so a null getter stores SQL NULL in that
-                // column.
-                if (value.getAudioUrl() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, value.getAudioUrl());
-                }
-                if (value.getDuration() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, value.getDuration());
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, value.getTitle());
-                }
+                // Nullable strings go through bindNullableString, so a null getter stores SQL NULL
+                // in that column.
+                bindNullableString(statement, 3, value.getAudioUrl());
+                bindNullableString(statement, 4, value.getDuration());
+                bindNullableString(statement, 5, value.getTitle());
                 statement.bindLong(6, value.getAlbumId());
-                if (value.getAlbumTitle() == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, value.getAlbumTitle());
-                }
+                bindNullableString(statement, 7, value.getAlbumTitle());
                 // The stored timestamp decides visibility: reads skip the row unless this value is
                 // above 0.
                 statement.bindLong(8, value.getTimestamp());
@@ -125,6 +105,66 @@
                 return "DELETE FROM TrackEntity WHERE timestamp > 0 AND timestamp < ?";
             }
         };
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Column positions of a TrackEntity cursor, looked up by name once per query. A missing
+     * column throws while the positions are looked up, before any row is read.
+     */
+    private static final class TrackColumns {
+        private final int rowId;
+        private final int id;
+        private final int audioUrl;
+        private final int duration;
+        private final int title;
+        private final int albumId;
+        private final int albumTitle;
+        private final int timestamp;
+
+        TrackColumns(Cursor cursor) {
+            this.rowId = CursorUtil.getColumnIndexOrThrow(cursor, "id_");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.audioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.albumId = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+            this.albumTitle = CursorUtil.getColumnIndexOrThrow(cursor, "albumTitle");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        /**
+         * Copies the cursor's current row into a new TrackEntity. The TrackEntity constructor
+         * rejects null strings, so a NULL in audioUrl, duration, title or albumTitle throws here.
+         */
+        TrackEntity read(Cursor cursor) {
+            return new TrackEntity(cursor.getLong(this.rowId), cursor.getInt(this.id), cursor.getString(this.audioUrl), cursor.getString(this.duration), cursor.getString(this.title), cursor.getInt(this.albumId), cursor.getString(this.albumTitle), cursor.getLong(this.timestamp));
+        }
+    }
+
+    /**
+     * Reads every remaining row of cursor into a list, in cursor order. The caller still owns and
+     * closes the cursor.
+     */
+    private static List<TrackEntity> readAll(Cursor cursor) {
+        final TrackColumns columns = new TrackColumns(cursor);
+        // Presized to the row count, so adding the rows never grows the list.
+        final List<TrackEntity> result = new ArrayList<TrackEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
     }
 
     @Override
@@ -209,29 +249,14 @@
         try {
             // Column positions are looked up by name once per query; a missing column throws here
             // before any row is read.
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUrl");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
-            final int _cursorIndexOfAlbumTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "albumTitle");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final TrackColumns _columns = new TrackColumns(_cursor);
             final TrackEntity _result;
             // An empty result makes moveToFirst false, so the method returns null instead of
             // throwing.
             if (_cursor.moveToFirst()) {
-                final long _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                final String _tmpDuration = _cursor.getString(_cursorIndexOfDuration);
-                final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmpAlbumId = _cursor.getInt(_cursorIndexOfAlbumId);
-                final String _tmpAlbumTitle = _cursor.getString(_cursorIndexOfAlbumTitle);
-                final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 // The TrackEntity constructor rejects null strings, so a NULL in audioUrl,
                 // duration, title or albumTitle throws here.
-                _result = new TrackEntity(_tmpRowId, _tmpId, _tmpAudioUrl, _tmpDuration, _tmpTitle, _tmpAlbumId, _tmpAlbumTitle, _tmpTimestamp);
+                _result = _columns.read(_cursor);
             }
             else {
                 _result = null;
@@ -259,30 +284,7 @@
                 // LiveData is active.
                 final Cursor _cursor = DBUtil.query(TrackDaoImpl.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUrl");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
-                    final int _cursorIndexOfAlbumTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "albumTitle");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    // Presized to the row count, so adding up to 200 items never grows the list.
-                    final List<TrackEntity> _result = new ArrayList<TrackEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final TrackEntity _item;
-                        final long _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                        final String _tmpDuration = _cursor.getString(_cursorIndexOfDuration);
-                        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final int _tmpAlbumId = _cursor.getInt(_cursorIndexOfAlbumId);
-                        final String _tmpAlbumTitle = _cursor.getString(_cursorIndexOfAlbumTitle);
-                        final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        _item = new TrackEntity(_tmpRowId, _tmpId, _tmpAudioUrl, _tmpDuration, _tmpTitle, _tmpAlbumId, _tmpAlbumTitle, _tmpTimestamp);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAll(_cursor);
                 }
                 finally {
                     // Only the cursor is closed here; the statement stays bound to this LiveData
@@ -335,29 +337,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUrl");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
-            final int _cursorIndexOfAlbumTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "albumTitle");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final List<TrackEntity> _result = new ArrayList<TrackEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrackEntity _item;
-                final long _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                final String _tmpDuration = _cursor.getString(_cursorIndexOfDuration);
-                final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmpAlbumId = _cursor.getInt(_cursorIndexOfAlbumId);
-                final String _tmpAlbumTitle = _cursor.getString(_cursorIndexOfAlbumTitle);
-                final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item = new TrackEntity(_tmpRowId, _tmpId, _tmpAudioUrl, _tmpDuration, _tmpTitle, _tmpAlbumId, _tmpAlbumTitle, _tmpTimestamp);
-                _result.add(_item);
-            }
-            return _result;
+            return readAll(_cursor);
         }
         finally {
             _cursor.close();
